The insert-paragraph commands for tables are offered whenever there is any view to act on, even when the caret sits in ordinary text with no table around it. The user can then pick a command that has nothing to work on. They should be available only when the place they would act on is a table or lies inside one, so that the enabled state can be trusted.

The enabled check currently returns sourceView != null, so it says only that some view exists. Execution is pickier: it starts from the model of the event source, replaces it with the model of the caret's view when there is a caret and no selection, and then, as the comment after that choice says, looks for a table there or among its ancestors. The two answers therefore disagree wherever no table encloses the chosen model, and invoking the command there probably ends in nothing more than a beep.

The enabled check has to ask about the same model that execution uses. Testing only sourceView.getModel() would be shorter but wrong: if the source is the whole document view and the caret is in a table cell, the document's model has no table above it and a usable command would go grey. So I move the choice between caret and source into one private method, findInsertTarget, and let both execute and isEnabled call it. The check then accepts a target that is itself a WmiTableModel, or one for which MathTreeUtils.findAncestorWithTag finds a ModelType.TABLE ancestor. The explicit instanceof matters because an ancestor search probably does not count the starting node.

Take a caret in a plain paragraph outside any table, no selection, and a worksheet view as source. Today isEnabled returns true; with the new condition the paragraph is the target, no table is found, and it returns false. With the caret in a table cell and the same source, the result is true before and after. With a selection present, the source's own model decides, exactly as in execute, so a document view as source gives false even if the selection is inside a table. That matches what the command can do now; teaching it to follow selections is a separate matter.

Enabled checks probably run far more often than the command, so they must not throw where the old one could not. A null view still gives false, and a view whose document view is not a WmiWorksheetView now gives false instead of reaching the cast. A caret without a view falls back to the source's model; that also applies to execute, which today would fail with a null pointer at that point. If the model cannot be read, isEnabled returns true as it does today, since the answer is unknown and greying out a valid command would be worse. Whether the callers of isEnabled normally hold read access still has to be checked; if they do not, the command simply stays as available as it is now.

WmiTableInsertParagraphAbove and WmiTableInsertParagraphBelow extend this class and supply getParagraphOffset, whose contract is untouched. Tests should pin down a caret outside a table, a caret inside a cell with the document view as source, a table view as source without a caret, a selection with a source outside any table, and a null view. A table that belongs to no group is still reported as enabled; I leave that rare case to execute.

@@ -41,16 +41,7 @@
         WmiView v = (source instanceof WmiView) ? (WmiView) source : null;
         if (v != null) {
             WmiWorksheetView worksheetView = (WmiWorksheetView) v.getDocumentView();
-            WmiPositionMarker caret = worksheetView.getPositionMarker();
-            WmiSelection selection = worksheetView.getSelection();
-            ModelNode modelToInsertAfter = v.getModel();
-
-            // If there is a caret and no selection, use the view in which the caret rests.
-            if (caret != null && selection == null) {
-                // The caret's view is used instead of the event source when there is a caret and
-                // no selection.
-                modelToInsertAfter = caret.getView().getModel();
-            }
+            ModelNode modelToInsertAfter = findInsertTarget(v);
 
             // Set the model to the table model found, or if we were unable to find one,
             // try to find an ancestor that is a table.
@@ -103,7 +94,32 @@
     }
 
     public boolean isEnabled(WmiView sourceView) {
-        return sourceView != null;
+        if (sourceView == null || !(sourceView.getDocumentView() instanceof WmiWorksheetView)) {
+            return false;
+        }
+        try {
+            ModelNode target = findInsertTarget(sourceView);
+            return target instanceof WmiTableModel
+                    || (target != null && MathTreeUtils.findAncestorWithTag(target, ModelType.TABLE) != null);
+        }
+        catch (NoReadAccessException nrae) {
+            // The model can't be inspected right now, so leave the decision to execute.
+            return true;
+        }
+    }
+
+    /**
+     * Finds the model the command acts on: that of the caret's view if there is a caret
+     * and no selection, otherwise that of the given view.
+     */
+    private ModelNode findInsertTarget(WmiView v) throws NoReadAccessException {
+        WmiWorksheetView worksheetView = (WmiWorksheetView) v.getDocumentView();
+        WmiPositionMarker caret = worksheetView.getPositionMarker();
+        WmiSelection selection = worksheetView.getSelection();
+        if (caret != null && selection == null && caret.getView() != null) {
+            return caret.getView().getModel();
+        }
+        return v.getModel();
     }
 
     /**
